On the multi-chat talk screen, the conversation a candidate builds up exists only in the views. If the screen's view is rebuilt, it goes back to the opening question: later customer messages and the replies already sent disappear, and an answered question is offered again. The candidate should return to the conversation as it stood, whether a question is open or the next one is still awaited. A message already shown in full should not be typed out again. An option picked but not sent need not be remembered, but must not linger as a hidden choice.

The screen draws its conversation from two sources. `fillViewWithData` replays `chatHistoryList` and then types out `question`, both of which come from the arguments. Everything after that arrives through `onDataReceived`, which adds a bubble and an answer group directly to `llTalkContainer` and stores nothing about the message except view references. `submitAnswer` likewise adds the reply only as a bubble. The views are therefore the only record of the live part of the chat.

That matters because a fragment's view does not live as long as the fragment or its task. This fragment is handed out by a view pager adapter through `newInstance`, and pagers commonly drop and rebuild page views. A configuration change or process death does the same on a larger scale. Each time, `fillViewWithData` starts again from the arguments, which still describe the opening moment.

A concrete case: the history holds two entries, the opening question is "Where is my order?", the candidate replies "Let me check", and the host then delivers "It is already late". On screen the history sits at child indexes 0 and 1, the first question at 2, the reply at 3, the second question at 4 and its options at 5. If the view is rebuilt under the present lines, the candidate sees the two history bubbles, "Where is my order?" typed out afresh at 2 and its options at 3. The reply and the second message are gone, and the candidate can answer the first question a second time.

With the new lines the same rebuild gives indexes 0 to 3 as still bubbles, "It is already late" at 4 and its options at 5. The index matters beyond looks, because `submitAnswer` removes whatever sits at `currentExecutiveViewIndex`. Since the replay goes through the same `setTextOptions` call, which returns the index it inserted at, the saved index is right without being stored itself.

The model I need is small: the exchanges already answered on this screen, the question still open, and whether that question has been fully shown. I keep the exchanges in one string list where customer message and reply alternate, so an even position is always the customer. Reusing `MultiChatSimulationHistory` would look more natural, but I would have to rely on how such an entry can be constructed, which this screen never does. Plain strings also go straight into a `Bundle`.

I considered asking the host to rebuild the arguments with a fuller history. That would spread the fix across the adapter and the activity, and the host would need to know which messages have been shown. The fragment already sees every question and every reply, so it is the right owner. Holding the state in fields covers a rebuilt view on a living fragment, and `onSaveInstanceState` covers a recreated fragment.

The reply is recorded just before `interactionListener.onActionPerformed(intent)`, not after it. The host may react to that call by changing pages, or even by delivering the next question, and either way the record should already say that the old question is closed. Recording afterwards could wipe out a question that had just come in. The immediate-answer listener in `setMCQOptions` reports to the host in the same way, so it records at the same point; otherwise one of the two answering paths would leave the question marked as open.

Between a reply and the next message there is no open question. In that state the rebuilt screen shows the transcript and no options, and it scrolls to the last customer bubble. After answering "Where is my order?" and leaving before anything else arrives, the present lines would bring that question and its options back. The new lines show question and reply as still bubbles and wait. If the next message arrives while there is no view, `onDataReceived` only stores it and the next build draws it, whereas today it would go into the discarded container.

Typing needs care. A question whose effect has finished comes back as a complete bubble with its options visible at once, since repeating the animation only costs the candidate time. One that was interrupted is typed again. An old bubble's completion callback could fire after a new view has been built and would then reveal the new options too early, because it reads the `answerGroup` field. I compare the container the bubble was created for with the current one and ignore the callback when they differ.

Saved state could also be applied to a page that has moved on: some pager adapters restore it by position, to a fragment built with newer arguments. Replaying old exchanges there would duplicate or mix chats. I therefore save the id of the question the screen opened with and ignore the saved conversation unless it matches the current argument's id. For example, state saved for question 41 is skipped by a fragment opened with question 42, which then starts from its own arguments.

The history list is a related trap. Arguments kept in memory can hand back the very list object the host passed, and if the host appends live exchanges to it, they would appear twice. Whether it does so still has to be checked. I note how many entries existed when the fragment was created and replay no more than that many, bounded by the list's current size in case it shrinks.

The pending question is held as a `Question`, because that is what `onDataReceived` receives. The argument is read as a parcelable, but I do not want to assume the same of every pushed question. If the open question cannot be parcelled, nothing is saved and a recreated fragment behaves as it does today. That is better than restoring a transcript with a silent gap at its end.

A staged but unsent choice is dropped. On a fragment that survives, the inherited `selectedAnswerText` would still hold it while the fresh options show nothing selected, so a send could probably submit something the candidate cannot see. Each time a question is shown I reset the pair to "-1" and empty text. This also clears the previous answer when the next message arrives in the normal flow. The tutorial has a similar dependency: it points at the options, so it now starts only when a question is open.

Tests should pin the rebuilt order of bubbles, the index of the answer group after a restore, and the state after a reply with no follow-up yet. They should also cover a message arriving while the view is gone, a mismatched question id, and a finished versus an interrupted typing effect. A first opening with no saved state should give exactly what it gives now: history, typed question, hidden options, and a scroll to the bubble unless the tutorial is on. The 270 pixel scroll offset for a pushed message stays as well.

@@ -7,7 +7,8 @@
  * preferences and the second chat's start time decide which tab is shown and whether a timer is
  * set to reveal the second chat. Answers go to the host through
  * FragmentSingleButtonInteractionCallback as Intents, and MultiChatActivity pushes later questions
- * back through onDataReceived.
+ * back through onDataReceived. Exchanges answered on this screen and the question still open are
+ * kept in fields and in the saved state, so a rebuilt view shows the conversation where it stood.
  */
 package com.norrolio.testamcatlib.fragments.questiontype;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,32 @@
  */
 public class MultiChatSimulationTalkFragment extends BaseAmcatQuestionFragment implements MultiChatActivity.NewDataReceivedListener{
 
+    private static final String STATE_OPENING_QUESTION_ID = "STATE_OPENING_QUESTION_ID";
+    private static final String STATE_HISTORY_COUNT = "STATE_HISTORY_COUNT";
+    private static final String STATE_ANSWERED_EXCHANGES = "STATE_ANSWERED_EXCHANGES";
+    private static final String STATE_PENDING_QUESTION = "STATE_PENDING_QUESTION";
+    private static final String STATE_PENDING_QUESTION_TYPED = "STATE_PENDING_QUESTION_TYPED";
+
+    /**
+     * Exchanges answered on this screen, oldest first; customer message and reply alternate, so
+     * an even index is always the customer.
+     */
+    private final ArrayList<String> answeredExchanges = new ArrayList<>();
+    /**
+     * Question waiting for an answer: the one from the arguments at first, later the one pushed by
+     * the host; null between a reply and the next question.
+     */
+    private Question pendingQuestion;
+    /**
+     * True once the pending question's typing effect has ended, so a rebuilt view shows it at once.
+     */
+    private boolean pendingQuestionTyped;
+    /**
+     * Number of history entries present when the screen was opened; entries added to the list later
+     * are already covered by answeredExchanges and are not replayed.
+     */
+    private int historyCount;
+
     private Tracker mTracker;
     private LinearLayout llTalkContainer;
 
@@ -136,6 +164,12 @@
             // Defaults to 0 when the key is absent, so any second chat whose start time is 0 or
             // more is treated as already due.
             moduleTimeLeft = getArguments().getInt("MODULE_TIME_LEFT");
+
+            // The conversation starts from the arguments; a matching saved state then moves it on
+            // to where the candidate left it.
+            historyCount = chatHistoryList != null ? chatHistoryList.size() : 0;
+            pendingQuestion = question;
+            restoreConversation(savedInstanceState);
         }
     }
 
@@ -277,6 +311,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open question that cannot be parcelled would leave a gap at the end of the restored
+        // conversation, so in that case nothing is saved and the screen opens from its arguments.
+        if(question == null || (pendingQuestion != null && !(pendingQuestion instanceof Parcelable))){
+            return;
+        }
+        outState.putString(STATE_OPENING_QUESTION_ID, String.valueOf(question.getQuestionId()));
+        outState.putInt(STATE_HISTORY_COUNT, historyCount);
+        outState.putStringArrayList(STATE_ANSWERED_EXCHANGES, new ArrayList<>(answeredExchanges));
+        outState.putParcelable(STATE_PENDING_QUESTION, (Parcelable) pendingQuestion);
+        outState.putBoolean(STATE_PENDING_QUESTION_TYPED, pendingQuestionTyped);
+    }
+
+    /**
+     * Takes over the conversation written by onSaveInstanceState; must run after the arguments are
+     * read, since it compares the saved opening question with the current one.
+     */
+    private void restoreConversation(Bundle savedInstanceState){
+        if(savedInstanceState == null || question == null){
+            return;
+        }
+        // A pager may hand the state of an earlier page to a fragment opened with another
+        // question; that conversation does not belong here and is ignored.
+        if(!String.valueOf(question.getQuestionId()).equals(savedInstanceState.getString(STATE_OPENING_QUESTION_ID))){
+            return;
+        }
+        historyCount = savedInstanceState.getInt(STATE_HISTORY_COUNT);
+        answeredExchanges.addAll(savedInstanceState.getStringArrayList(STATE_ANSWERED_EXCHANGES));
+        // Null here means the last question was answered and the next one had not arrived yet.
+        pendingQuestion = (Question) savedInstanceState.getParcelable(STATE_PENDING_QUESTION);
+        pendingQuestionTyped = savedInstanceState.getBoolean(STATE_PENDING_QUESTION_TYPED);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(handler != null){
@@ -287,48 +356,103 @@
     }
 
     /**
-     * Replays saved history as still bubbles, then adds the current question as a typed bubble
-     * with its options just after it; llTalkContainer must already exist.
+     * Replays the earlier history and the exchanges answered on this screen as still bubbles, then
+     * adds the pending question, if any, with its options; llTalkContainer must already exist.
      */
     private void fillViewWithData(){
-        if(chatHistoryList != null && chatHistoryList.size() > 0) {
-            for (MultiChatSimulationHistory chat : chatHistoryList){
-                String reply = chat.getText();
-                // Each history entry needs a non-null person, since equals is called on it; any
-                // person other than "Customer" is shown as an executive reply.
-                if(chat.getPerson().equals("Customer")){
-                    llTalkContainer.addView(chatLeftView = getClientView(reply));
-                }else{
-                    llTalkContainer.addView(getExecutiveView(reply));
-                }
-            }
-        }
-        if(question != null) {
-
-            // Options start invisible and show only when the typing effect ends, so they cannot be
-            // chosen before the message is fully shown.
-            llTalkContainer.addView(chatLeftView = getClientView(question.getQuestionStatement().get(0).getData(), 200, new ChatLeftView.TaskComplete() {
+        int replayCount = chatHistoryList != null ? Math.min(historyCount, chatHistoryList.size()) : 0;
+        for (int i = 0; i < replayCount; i++){
+            MultiChatSimulationHistory chat = chatHistoryList.get(i);
+            // Each history entry needs a non-null person, since equals is called on it; any
+            // person other than "Customer" is shown as an executive reply.
+            addStillBubble(chat.getText(), chat.getPerson().equals("Customer"));
+        }
+        for (int i = 0; i < answeredExchanges.size(); i++){
+            addStillBubble(answeredExchanges.get(i), i % 2 == 0);
+        }
+        if(pendingQuestion != null) {
+            showPendingQuestion(0);
+        }else{
+            // The last question is answered and the next one has not arrived; there are no options
+            // to show until onDataReceived is called.
+            scrollToCurrentBubble(0);
+        }
+    }
+
+    /**
+     * Appends one message of the past conversation, without typing effect.
+     */
+    private void addStillBubble(String message, boolean fromCustomer){
+        if(fromCustomer){
+            llTalkContainer.addView(chatLeftView = getClientView(message));
+        }else{
+            llTalkContainer.addView(getExecutiveView(message));
+        }
+    }
+
+    /**
+     * Appends the pending question and its options. A question that was already shown in full comes
+     * back complete with its options visible; any other one is typed out first.
+     * @param scrollOffset pixels added to the bubble's position on both axes when scrolling to it
+     */
+    private void showPendingQuestion(int scrollOffset){
+        // The options are built anew with nothing selected, so a choice staged earlier must not
+        // stay behind them.
+        selectedAnswerServerValue = "-1";
+        selectedAnswerText = "";
+
+        String message = pendingQuestion.getQuestionStatement().get(0).getData();
+        if(pendingQuestionTyped){
+            chatLeftView = getCurrentClientView(message);
+        }else{
+            final LinearLayout talkContainer = llTalkContainer;
+            chatLeftView = getClientView(message, 200, new ChatLeftView.TaskComplete() {
                 @Override
                 public void onTaskCompleted() {
+                    // A bubble of a discarded view may finish late; it must not reveal the options
+                    // of the view that replaced it.
+                    if(talkContainer != llTalkContainer){
+                        return;
+                    }
+                    pendingQuestionTyped = true;
                     answerGroup.setVisibility(View.VISIBLE);
                     AMLog.d("current index : " + currentExecutiveViewIndex);
                 }
-            }));
-
-            // setTextOptions returns the child count from before its insert, i.e. the answer
-            // group's own index, just after the typed bubble.
-            currentExecutiveViewIndex = setTextOptions(question, false);
-
-            if (!shouldShowTutorial) {
-                // Scrolling is posted so it runs after layout gives the bubble a position; in
-                // tutorial mode the tutorial scrolls instead.
-                lvTalk.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        lvTalk.scrollTo((int) chatLeftView.getX(), (int) chatLeftView.getY());
-                    }
-                });
-            }
+            });
+        }
+        llTalkContainer.addView(chatLeftView);
+
+        // Options of a question still being typed start invisible, so they cannot be chosen before
+        // the message is fully shown. setTextOptions returns the child count from before its
+        // insert, i.e. the answer group's own index, just after the bubble.
+        currentExecutiveViewIndex = setTextOptions(pendingQuestion, pendingQuestionTyped);
+
+        scrollToCurrentBubble(scrollOffset);
+    }
+
+    private void scrollToCurrentBubble(final int offset){
+        if (!shouldShowTutorial) {
+            // Scrolling is posted so it runs after layout gives the bubble a position; in
+            // tutorial mode the tutorial scrolls instead.
+            lvTalk.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvTalk.scrollTo((int) chatLeftView.getX() + offset, (int) chatLeftView.getY() + offset);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pending question and its reply into the answered exchanges; from here until the
+     * next onDataReceived no question is open.
+     */
+    private void recordReply(String answerText){
+        if(pendingQuestion != null){
+            answeredExchanges.add(pendingQuestion.getQuestionStatement().get(0).getData());
+            answeredExchanges.add(answerText);
+            pendingQuestion = null;
+            pendingQuestionTyped = false;
         }
     }
 
@@ -378,6 +502,8 @@
                 }
                 intent.putExtra("EXTRA_SELECTED_ANSWER", mId);
                 intent.putExtra("EXTRA_SELECTED_ANSWER_TYPED", mValue);
+                // Recorded before the host is told, as in submitAnswer.
+                recordReply(mValue);
                 interactionListener.onActionPerformed(intent);
                 // Removes the answer group at its saved index before appending the reply, so the
                 // reply follows the transcript rather than taking the group's place.
@@ -412,6 +538,9 @@
         }
         intent.putExtra("EXTRA_SELECTED_ANSWER", serverValue);
         intent.putExtra("EXTRA_SELECTED_ANSWER_TYPED", answerText);
+        // Recorded before the host is told, since the host may react by changing the page or by
+        // delivering the next question.
+        recordReply(answerText);
         interactionListener.onActionPerformed(intent);
         llTalkContainer.removeViewAt(currentExecutiveViewIndex);
         llTalkContainer.addView(getExecutiveView(answerText));
@@ -562,7 +691,8 @@
 
         getFlQuestionContainer().addView(llTalkContainer);
 
-        displayTutorial(shouldShowTutorial);
+        // The tutorial points at the options, which exist only while a question is open.
+        displayTutorial(shouldShowTutorial && pendingQuestion != null);
 
         flSubmitButton.addView(getSubmitChatView());
         getSubmitChatView().findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
@@ -598,6 +728,18 @@
         ChatLeftView view = new ChatLeftView(ctw);
         view.setViewMessageWithTypingEffect(message, speed, taskComplete);
         // Starts with the new-message background; submitAnswer later switches it to the old look.
+        view.setBackground(false);
+        return view;
+    }
+
+    /**
+     * Still bubble with the new-message look, for an open question that was already typed out
+     * before the view was rebuilt.
+     */
+    private ChatLeftView getCurrentClientView(String message){
+        ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity().getApplication(), R.style.ChatLeftViewStyle);
+        ChatLeftView view = new ChatLeftView(ctw);
+        view.setViewMessage(message);
         view.setBackground(false);
         return view;
     }
@@ -698,25 +840,13 @@
 
     @Override
     public void onDataReceived(final Question question) {
-        llTalkContainer.addView(chatLeftView = getClientView(question.getQuestionStatement().get(0).getData(), 200, new ChatLeftView.TaskComplete() {
-            @Override
-            public void onTaskCompleted() {
-                answerGroup.setVisibility(View.VISIBLE);
-                AMLog.d("current index : " + currentExecutiveViewIndex);
-            }
-        }));
-
-        currentExecutiveViewIndex = setTextOptions(question, false);
-
-        if (!shouldShowTutorial) {
-            lvTalk.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Scrolls to the new bubble's position plus a 270 pixel offset on both axes,
-                    // posted so it runs after layout.
-                    lvTalk.scrollTo((int) chatLeftView.getX()+270, (int) chatLeftView.getY()+270);
-                }
-            });
+        pendingQuestion = question;
+        pendingQuestionTyped = false;
+        // Without a view the question is only kept; fillViewWithData shows it when the view is
+        // built again.
+        if(getView() != null){
+            // Scrolls to the new bubble's position plus a 270 pixel offset on both axes.
+            showPendingQuestion(270);
         }
     }
 }
